When the payment page, or a page it navigates to, fails to load in the payment screen, the user only sees a short placeholder toast with a meaningless text. They are left on a blank or broken page with no way forward but backing out. Every failed image or script on the page also raises that toast, even when the page works.

A failed page load should instead show a clear, non-cancelable message. It should let the user try the page again or give up, and giving up should return a cancelled result as the other failure dialogs do. Failures of individual resources inside a working page should no longer interrupt the user.

The payment screen builds a URL from the user id, the comma-joined invoice numbers and borcType, and loads it into a WebView. Every navigation stays in that WebView. Page start and finish toggle the loader overlay, and certificate errors are cancelled after a dialog. The only handling of ordinary load failures is the API 23 onReceivedError override. It calls super and then shows a short toast whose text is "asdfadfa", which is plainly a leftover placeholder and tells the user nothing.

This is weak for two reasons. The comment beside it already says that on API 23 and later this callback runs for any resource of the page, not only the main frame. A page with one broken image therefore shows a toast even though payment can go on. When the main document itself fails, for example because there is no connection or the payment host does not answer, the toast flashes once and the user is left on the WebView's error page. There is nothing to do except press back, and the activity result stays whatever it was.

On devices below API 23 the override carries @TargetApi(M) and is simply never called, because the framework there only knows the older four-argument onReceivedError. So on older devices a failed load gives no feedback at all, apart from the overlay disappearing in onPageFinished.

What I want is one handler for a failed main frame. It hides the overlay and shows a non-cancelable MaterialDialog titled "HATA", in the same style as the tdsResult failure dialog. The dialog has two buttons. "Tekrar Dene" loads the page again in the same WebView. "Vazgeç" sets RESULT_CANCELED and finishes, which is exactly what the JSON failure dialog and the tdsResult failure dialog already do, so the caller keeps a single meaning for a cancelled result. The content explains that the payment page could not be loaded, appends the WebView's error description when there is one, and asks the user to check the connection and try again.

For wiring, I override both onReceivedError variants. The old one takes an error code, description and failing URL. It is marked @SuppressWarnings("deprecation") and forwards straight to the new handler, because below API 23 it only reports main frame failures. The API 23 variant checks request.isForMainFrame() and only then forwards, passing the request URL and String.valueOf of the description, since getDescription returns a CharSequence. Subresource failures then produce nothing, which is the wanted quiet behaviour.

I deliberately drop the super call in the API 23 variant. Its default implementation probably forwards main frame errors to the four-argument overload, and that overload now shows the dialog. Keeping super would then show the dialog twice for one failure on newer devices, or at best rely on the stacking guard to hide the duplicate. Calling the handler directly from each overload keeps one path per API level. The toast goes away completely. The Toast import then has no user, but I leave it alone rather than tidy imports as part of this.

The retry target is the failing URL when the callback provides one, because the failure may happen on a page reached after the initial one, for example the bank's 3D step. Restarting from the first page there would throw away the user's progress. When the failing URL is null or empty, the retry falls back to the payment page address itself. For that fallback, the address is built once in onCreate into a field, and that same field is logged and loaded. Today the same expression is written out twice, once for L.l and once for loadUrl. Building it once means the initial load, the log line and any fallback retry are guaranteed to use the identical string. The existing comment with the example URL stays true, because the string is built exactly as before, still without URL encoding.

One limitation I accept is that loadUrl issues a GET. If the failed page was the target of a form POST, reloading it by address may not reproduce the original request. I could instead call view.reload(). But after a failed main frame the WebView's current entry is not always the failed page, so reload is less predictable. The user still has "Vazgeç" as a clean exit, which is far better than the dead end today.

Edge cases. Several main frame failures can arrive close together, for instance a redirect chain that fails at two hops. So the dialog is kept in a field, and a new failure while it is still showing is ignored instead of stacking a second non-cancelable dialog. If the activity is already finishing, say after "Vazgeç" or after the mail success dialog, nothing is shown, to avoid building a dialog on a dying window. The overlay is hidden in every case. A failed load could otherwise leave the touch-eating tdLoader visible until onPageFinished, which the WebView usually, but not always, delivers after an error. When the retry starts, onPageStarted shows the overlay again as before.

Both callbacks arrive on the UI thread, unlike the JavaScript bridge methods, so the handler builds its dialog directly without runOnUiThread. The bridge methods themselves are untouched. tdsResult, mailResult and loader keep their behaviour, and the test that fetches the interface under the name OdemeInterface still gets the same object type.

An example with user id 42, list "A1,B2" and type 0. The payment page address is BORC_ODEME_3D + "?profileId=42&thlist=A1,B2&borcType=0" in both versions. Suppose the host is unreachable. Today, on API 23 and later, a toast with "asdfadfa" appears and the user stays on the error page. Below 23 nothing appears. With the change, both levels show "Ödeme sayfası yüklenemedi." followed by the description and the request to check the connection. "Tekrar Dene" loads that same address again, and "Vazgeç" returns RESULT_CANCELED to the debts screen.

A second example: the page loads but one stylesheet returns an error. Today that is one toast per failed resource on API 23 and later. With the change nothing is shown, and the page stays usable.

The class comment at the top describes what the WebView clients do. I extend its last sentence so it also says that a failed main frame offers retry or give-up. The SSL handling, the URL override behaviour and the alert handling stay exactly as they are.

For a test, the existing Robolectric setup can fetch the WebView client from the shadow WebView. The test should call the four-argument onReceivedError with a failing URL and assert that a MaterialDialog is showing with the "HATA" title. It should click the positive action and assert that the shadow's last loaded URL equals the failing URL. It should then repeat with a null failing URL and expect the payment page address. A second call while the dialog is open must not produce another dialog. Clicking the negative action must leave the activity finishing with RESULT_CANCELED. A subresource failure on the API 23 path must show nothing.

@@ -5,7 +5,8 @@
  * current user's id, that list and borcType. The page then calls back through WebAppInterface,
  * which its script sees as OdemeInterface: it toggles the tdLoader overlay, reports the payment
  * outcome, which sets the activity result, and reports mail sending. The WebView clients load
- * every navigation in the same view and cancel on certificate errors.
+ * every navigation in the same view, cancel on certificate errors, and offer to retry or give up
+ * when the main frame of a page fails to load.
  */
 package bel.cankayabelediyesi;
 
@@ -85,6 +86,16 @@
      * JSONException branch.
      */
     JSONArray borclar;
+    /**
+     * Address of the payment page, built once in onCreate from the user id, thlist and borcType;
+     * a retry after a failed load falls back to it when the failing address is unknown.
+     */
+    String odemeUrl;
+    /**
+     * The dialog offered when the main frame of a navigation fails to load, kept so that another
+     * failure does not stack a second dialog on top of an open one.
+     */
+    MaterialDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,13 +217,25 @@
                     tdLoader.setVisibility(View.GONE);
                 }
 
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Below API 23 the WebView reports main frame failures only through this
+                    // overload.
+                    showLoadError(view, failingUrl, description);
+                }
+
                 @TargetApi(Build.VERSION_CODES.M)
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
                     // On API 23 and later this runs for errors on any resource of the page, not
-                    // only the main frame, so one load can show several toasts.
-                    Toast.makeText(ActivityOdeme.this.getBaseContext(), "asdfadfa", Toast.LENGTH_SHORT).show();
+                    // only the main frame. A missing image or script leaves the page usable, so
+                    // only a failed main frame offers the retry dialog. The super call is left
+                    // out because its default forwards main frame errors to the overload above,
+                    // which would show the dialog a second time.
+                    if (request.isForMainFrame()) {
+                        showLoadError(view, request.getUrl().toString(), String.valueOf(error.getDescription()));
+                    }
                 }
 
                 @Override
@@ -269,8 +292,9 @@
             // Example: user id 42, list "A1,B2" and type 0 give Utils.BORC_ODEME_3D +
             // "?profileId=42&thlist=A1,B2&borcType=0"; the values are appended without URL
             // encoding.
-            L.l(">" + Utils.BORC_ODEME_3D + "?profileId=" + sp.getCurrentUser().id + "&thlist=" + borcTIdList + "&borcType=" + borcType);
-            tdWebview.loadUrl(Utils.BORC_ODEME_3D + "?profileId=" + sp.getCurrentUser().id + "&thlist=" + borcTIdList + "&borcType=" + borcType);
+            odemeUrl = Utils.BORC_ODEME_3D + "?profileId=" + sp.getCurrentUser().id + "&thlist=" + borcTIdList + "&borcType=" + borcType;
+            L.l(">" + odemeUrl);
+            tdWebview.loadUrl(odemeUrl);
         } catch (JSONException e) {
             // Any JSON failure shows a non-cancelable dialog whose button sets RESULT_CANCELED and
             // finishes the activity.
@@ -303,6 +327,49 @@
     }
 
     /**
+     * Offers to load the page again after the main frame of a navigation failed. Retrying loads
+     * the failing address, or the payment page itself when that address is unknown; giving up
+     * sets RESULT_CANCELED and finishes, as the other failure dialogs here do. While one such
+     * dialog is open further failures are ignored, and nothing is shown once the activity is
+     * finishing.
+     */
+    void showLoadError(final WebView view, final String failingUrl, String description) {
+        tdLoader.setVisibility(View.GONE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = (failingUrl == null || failingUrl.isEmpty()) ? odemeUrl : failingUrl;
+        String message = "\u00D6deme sayfas\u0131 y\u00FCklenemedi.";
+        if (description != null && !description.isEmpty()) {
+            message += "\n" + description;
+        }
+        message += "\nL\u00FCtfen internet ba\u011Flant\u0131n\u0131z\u0131 kontrol edip tekrar deneyiniz.";
+        loadErrorDialog = new MaterialDialog.Builder(ActivityOdeme.this)
+                .title("HATA")
+                .content(message)
+                .positiveText("Tekrar Dene")
+                .negativeText("Vazge\u00E7")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        view.loadUrl(retryUrl);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        Intent returnIntent = new Intent();
+                        setResult(Activity.RESULT_CANCELED, returnIntent);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Bridge called by the payment page's script. Such calls arrive on a WebView thread rather
      * than the UI thread, so each dialog and view change here is posted with runOnUiThread.
      */
